This request asks for Bluetooth devices shared with a user one page at a time, using a limit and a bindId, but nothing helps a caller move on to the next page. Every caller has to dig the bindId out of the last entry in deviceList, copy acceptUserId and limit by hand, and guess when to stop. That is easy to get wrong and can loop forever or skip devices. I want a supported way to get the follow-up request from a reply, and to be told when no further page is expected. The wire format must stay exactly as it is.

Today the class holds a RequestData with acceptUserId, limit and bindId. build hands the Gson form of data to buildSaasApi, and createResponse returns a Response whose parseData fills ResponseData.deviceList from the reply. Each DeviceListElement carries its own bindId. The request also has a bindId next to the limit, so this is probably a cursor-style page query: the caller passes the bindId of the last device it has seen and gets the devices after it. The class offers nothing that builds on that. A caller who wants the second page must read response.data.deviceList, check it is neither null nor empty, take the element at size minus one, and read its bindId. Then it must make a new request, copy acceptUserId and limit, set bindId, and decide for itself whether the first page was the last.

The stopping rule is where mistakes happen. A page that comes back with fewer devices than limit is the natural sign that the list is done. A caller who instead waits for an empty page spends an extra round trip. A caller who forgets the check keeps asking forever. There is a worse case too. If the last element has a bindId of 0 because the reply leaves the field out, a naive caller sends bindId 0 again. Because the primitive long is always serialized, that 0 probably asks for the first page again, and the loop never ends.

I keep the logic in this class, split between the reply data and the request. ResponseData gains lastBindId, which returns the bindId of the final element, or 0 when deviceList is null, empty, or ends in a null element. It also gains isFullPage(int limit), which is true only when limit is positive, deviceList is not null, and its size is at least limit. The request gains nextPage(Response response). It returns a fresh SharedBluetoothPageListGet with the same acceptUserId and limit and with bindId set from lastBindId. It returns null when the response or its data is null, when the page is not full, or when lastBindId comes out as 0. Returning null rather than throwing fits the file's habit: parseData already swallows a JsonParseException and leaves data null, so a null data has to be handled quietly here as well.

I considered putting the helper on Response itself. Response does not know the limit the page was asked with, though, and only the request holds that. I also considered changing the current request in place instead of building a new one. A fresh object is safer, because the caller may still need the old request, and build works on data as it stands. The limit stays a parameter of isFullPage so the reply type does not depend on the request.

None of this touches the protocol. Gson serializes fields only, so the new methods on ResponseData do not change how a reply is parsed. build still serializes only the RequestData fields acceptUserId, limit and bindId, with the same method name and the same version string. Existing callers that set data and call build get exactly what they get today.

Two examples make the behaviour concrete. Suppose a request with acceptUserId "u1" and limit 2 gets back a deviceList of two devices with bindId 11 and 17. Today the caller has nothing but the list. With the change, nextPage returns a request with acceptUserId "u1", limit 2 and bindId 17, and its build produces the same JSON the caller would have written by hand. Suppose instead the same request gets back one device with bindId 11. Then isFullPage(2) is false and nextPage returns null, so the caller stops without a wasted call.

For the edge cases: a limit of 0 or less never counts as a full page. That matters because an unset limit is sent as 0, and with no stated page size there is no safe way to infer more pages, so nextPage returns null. A full page whose last element is null gives lastBindId 0, and nextPage returns null instead of starting over. A page with more entries than limit still counts as full and continues from its last element.

The comments need to keep up. The file's header comment describes what callers do with the class, so it gains a sentence about nextPage. The javadoc on the RequestData primitives explains that they are always sent, so it should also say that nextPage fills bindId from the previous reply and copies acceptUserId and limit.

A test should cover these cases. A full page of two devices must give a next request with the second device's bindId and the same acceptUserId and limit. A short page, an empty list, a null deviceList, a null data, a limit of 0 and a trailing null element must each give null. lastBindId should be checked on its own for empty and single-element lists. The JSON from build on a next request should match one built by hand with the same three fields.

@@ -2,6 +2,8 @@
  * Carries a query with a limit and a bindId for Bluetooth devices tied to an accepting user, and
  * binds the list of devices in the reply. Callers set data, build serializes it with Gson for
  * buildSaasApi, and createResponse returns the Response that parses the reply into deviceList.
+ * nextPage turns a parsed reply into the request for the following page, or null when no further
+ * page is expected.
  */
 package com.telberen.client.api.share.device;
 
@@ -44,6 +46,18 @@
 
         }
 
+        /**
+         * Returns the bindId of the last device in this page, or 0 when the page is empty or its
+         * last element is null.
+         */
+        public long lastBindId() {
+            if (deviceList == null || deviceList.isEmpty()) {
+                return 0;
+            }
+            DeviceListElement last = deviceList.get(deviceList.size() - 1);
+            return last == null ? 0 : last.bindId;
+        }
+
         public static class DeviceListElement {
             public String deviceModel;
             public long bindId;
@@ -53,6 +67,14 @@
             public DeviceListElement() {
             }
         }
+
+        /**
+         * Tells whether this page holds at least limit devices, so another page may follow.
+         * A limit of 0 or less never counts as full.
+         */
+        public boolean isFullPage(int limit) {
+            return limit > 0 && deviceList != null && deviceList.size() >= limit;
+        }
     }
 
 
@@ -60,7 +82,8 @@
         public String acceptUserId;
         /**
          * limit and bindId are primitives, so Gson always sends them, as 0 when unset, while a
-         * null acceptUserId is left out.
+         * null acceptUserId is left out. nextPage copies acceptUserId and limit and fills bindId
+         * from the last device of the previous reply.
          */
         public int limit;
         public long bindId;
@@ -84,4 +107,28 @@
         return new Response();
     }
 
+    /**
+     * Builds the request for the page after the given reply, keeping acceptUserId and limit and
+     * taking bindId from the last device in the reply. Returns null when the reply was not parsed,
+     * held fewer devices than limit, or ended in a device without a bindId, since no further page
+     * can be asked for safely then.
+     */
+    public SharedBluetoothPageListGet nextPage(Response response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        if (!response.data.isFullPage(data.limit)) {
+            return null;
+        }
+        long lastBindId = response.data.lastBindId();
+        if (lastBindId == 0) {
+            return null;
+        }
+        SharedBluetoothPageListGet next = new SharedBluetoothPageListGet();
+        next.data.acceptUserId = data.acceptUserId;
+        next.data.limit = data.limit;
+        next.data.bindId = lastBindId;
+        return next;
+    }
+
 }
